A click on an order line row acts on the position captured when its listener was built. If the item list has shrunk since then, for example after a line is removed, the click still runs the hook and still pushes the two resource strings into getPatternForLength. Only then does it fail while reading the item's id, and the exception escapes the click handler. The click should do nothing at all when its row no longer exists, rather than leaving the screen half updated and crashing. Clicks on rows that still exist should behave exactly as they do today.

Today onClick resolves the host activity through getPatternForLength.create and proceeds only if it is an OrderLinesActivity. It then runs the reflective click hook and calls this.this$0.values with two strings from the activity's resources. The item's id is read last, from access$3300(this.this$0).get(this.val$values), and the activity's values method receives that id and the position. The position is a plain int fixed at construction. The header comment points out that the view's tag is never read, so nothing re-derives the row when the click arrives.

The weakness is the order. The only step that depends on the row still existing is the last one, and it comes after two steps with visible effects. If the list probably behind access$3300 has lost entries since the listener was bound, get throws. The outer catch passes that through sneakyThrow, so the exception leaves onClick. By then the hook has run and getPatternForLength.values has already received the strings. The click crashes, and it leaves behind state that belongs to a row that is gone.

An example makes the difference concrete. Take a list of three items with val$values at 3, left over from when the list held four. Today the hook runs, the two strings go to this$0.values, and get(3) throws an IndexOutOfBoundsException out of the handler. With the change the position fails the bounds check, onClick returns, and none of the three steps happen. With val$values at 1 and three items, both versions run the hook, send the strings and then call the activity with item 1's id cast to int and position 1.

The fix is to decide up front whether the click is still valid and to do all the reading that can fail before anything is sent. Under the OrderLinesActivity check I compare val$values against the list's size, treating negative positions the same way. I assume the list is an ordinary list whose size matches the positions that get accepts, which still has to be checked. If the position is out of range the method returns. Otherwise the id is read into a local before the hook runs, and the final activity call uses that local. A return inside the try is harmless because the catch handles only throwables. I considered catching IndexOutOfBoundsException around the last call instead. That still leaves the hook and the strings already sent, which is exactly the half update I want to avoid.

In the same spirit I resolve the activity once and use that one reference for the instanceof check, both getResources calls and the cast to OrderLinesActivity. Today each use calls getPatternForLength.create again, and each call passes a fresh System.currentTimeMillis value. The object that passed the check is therefore not necessarily the one that gets cast. One reference makes the check actually guard the cast. The create arguments themselves stay exactly as they are. The reflective hook block stays untouched, and so does its failure handling: a failing hook still stops the click before the strings or the callback.

Comments have to follow. The header now says that the position must still fall inside the item list and that the id is read before the hook. The comment over the strings no longer says the id is fetched after them. The hook's catch comment, which says neither the strings nor the callback are sent on failure, remains true.

A test should bind a listener at the last position, shrink the list by one, and click. It should assert that the hook does not run, that getPatternForLength.values receives nothing, that OrderLinesActivity.values is not called, and that no exception escapes. A second case should click a position that is still valid and expect the same strings and the same id and position as before. A third should use a host that is not an OrderLinesActivity and confirm that nothing happens, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the row captured as val$values when the listener was built; the view's tag is
- * never read. Nothing happens unless the host is an OrderLinesActivity. In that case the
- * reflective hook runs, getPatternForLength.values receives two resource strings, and the activity
- * then gets the item's id with the same position.
+ * never read. Nothing happens unless the host is an OrderLinesActivity and the captured position
+ * still falls inside the item list. In that case the item's id is read first, the reflective hook
+ * runs, getPatternForLength.values receives two resource strings, and the activity then gets that
+ * id with the same position.
  */
 package o;
 
@@ -24,9 +25,20 @@
     @Override
     public void onClick(View view) {
         try {
+            // The activity is resolved once so that the check below and every later use refer to
+            // the same object.
+            Activity activity = (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis());
             // Unlike the other listeners, the hook runs only when the activity is a
             // OrderLinesActivity, so other activities skip it entirely.
-            if ( (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis()) instanceof OrderLinesActivity ) {
+            if ( activity instanceof OrderLinesActivity ) {
+                // The position was captured when the listener was built, so its row may be gone by
+                // the time the click arrives. A stale position does nothing at all: no hook, no
+                // strings and no activity callback.
+                if ( this.val$values < 0 || this.val$values >= getPatternForLength.access$3300( this.this$0).size() ) {
+                    return;
+                }
+                // The id is read before anything is sent, so nothing below can fail half way through.
+                int itemId = (int) (getPatternForLength.access$3300( this.this$0).get( this.val$values )).getId();
                 // Looks up the click hook once, caches it, then calls it with the clicked view.
                 try {
                     Object[] args = {view};
@@ -48,10 +60,10 @@
                     throw e;
                 }
                 // The two strings come from different resources and are passed before the activity
-                // call, so getPatternForLength is updated first. The item's getId is then cast to
-                // int and sent along with val$values.
-                this.this$0.values( ((Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).getResources().getString(getSite.MediaBrowserCompatItemReceiver.setTransitionGroup), ((Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).getResources().getString(getSite.MediaBrowserCompatItemReceiver.AndroidComposeView) ) ;
-                ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).values( (int) (getPatternForLength.access$3300( this.this$0).get( this.val$values )).getId(), this.val$values ) ;
+                // call, so getPatternForLength is updated first. The item's id, read before the hook
+                // ran, is then sent along with val$values.
+                this.this$0.values( activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setTransitionGroup), activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.AndroidComposeView) ) ;
+                ((OrderLinesActivity) activity).values( itemId, this.val$values ) ;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
